KeyMapper.getInstance only stores the new mapper on the GameContext after the constructor has finished. The constructor does its work through GameRoot, and GameRoot itself asks for the mapper. So a call back into getInstance while the bindings are being set up still finds no mapper. It then builds another one, registers every binding again, and may recurse without end. The mapper should be visible on the context before its bindings are applied, so nested calls get the same object. A failed setup should not leave a half-configured mapper cached for good.

Right now getInstance reads the context, sees that keyMapper is null and runs new KeyMapper(). The field is assigned only when that expression returns. Everything the mapper actually does happens inside the constructor. It makes six calls to GameRoot.getInstance().bindKey, then setKeyBindings(true), which goes through GameRoot five more times, and then setSensitivity. So for the whole time the bindings are being registered, context.keyMapper is still null.

That matters because the dependency runs both ways. GameRoot calls KeyMapper.getInstance(), most likely as part of its own setup. Suppose the first GameRoot.getInstance() inside the constructor is what brings GameRoot into existence, and GameRoot asks for the mapper on the way. That nested getInstance sees null and constructs a second KeyMapper. The second one calls GameRoot.getInstance() again. If GameRoot has not stored itself yet, this never bottoms out and ends in a stack overflow.

Even in the milder case, where GameRoot is already stored by then, the nested call finishes a full second mapper, registers all eleven bindings, sets sensitivity and stores itself. Then the outer constructor carries on, binds everything again and overwrites context.keyMapper with the outer instance. That is one orphaned mapper and every binding applied twice. The "once per context" promise in the comments is broken.

The cure is to publish first and configure second. getInstance should create a mapper that does nothing yet, store it on the context, and only then apply the default bindings. Any re-entrant getInstance during that window finds the stored instance and returns it straight away. No second mapper is built, and the bindings run exactly once. To do this, the body of the constructor moves into a private instance method, applyDefaultBindings, with its statements unchanged. A private constructor taking a flag lets getInstance build the bare object.

I don't want to drop or change the public no-argument constructor. Other code may call it, and anything that constructs a KeyMapper directly today expects the bindings to be in place afterwards. So the public constructor delegates with this(true) and behaves exactly as before. Only getInstance uses the bare form. One alternative is a static "currently building" flag checked in getInstance. That would stop the recursion, but the nested caller would still get null or need special handling. Storing the real object early gives it a usable reference.

Publishing early creates one new edge case. Today, if the constructor throws, for instance because the game view behind setSensitivity is not ready, context.keyMapper stays null and the next getInstance tries again. If I stored the mapper and then let applyDefaultBindings throw, a half-bound mapper would stay cached and no later call would ever finish the job. To keep the old retry behaviour, getInstance wraps the binding step in try/finally with a success flag. If the flag is not set, it clears context.keyMapper again before the exception propagates. I clear it only if the field still holds this same mapper, so I never wipe something another path put there in the meantime. Using finally rather than catching RuntimeException also covers errors such as a stack overflow, and the exception itself passes through untouched.

Callers see the same results as before. getInstance still returns a non-null KeyMapper after a successful call, and every later call returns that same object. keyCodeToAction is static and untouched, so KeyEventQueue's lookups give exactly what they give now, for example 97 still maps to 29 and 96 still to 0. The GameContext field keeps its name and type. The bindings themselves, meaning the keys, the action numbers, the order of registration and the 128 sensitivity value, are the same statements in the same order, just reached through applyDefaultBindings.

Two comments would become false and need correcting. The file header says the constructor registers the bindings after getInstance stores the mapper. It has to describe the new order and why it exists. The getInstance doc says "the constructor's bindings run only once per context". It should say that the mapper is cached before the bindings are applied, and that a failed attempt is cleared so the next call starts over. The public constructor gets its own short doc saying it binds immediately and that getInstance deliberately does not use it. The existing "Binds keys 20 and 26…" doc moves with the body onto applyDefaultBindings, where it stays accurate.

A test for this should install a GameRoot stand-in whose bindKey calls KeyMapper.getInstance() on its first invocation. Then it checks three things. The nested call returns the same object the outer call eventually returns. No second mapper is created. Each of keys 20, 26, 22, 23, 27, 121 and 125 through 129 is bound exactly once. A second test should make the first bindKey throw and check two things: getInstance propagates the exception and leaves context.keyMapper null, and a following call with a working GameRoot succeeds.

@@ -1,8 +1,10 @@
 /*
  * Sets up the game's key bindings once per GameContext and converts raw key codes into the game's
- * own codes. getInstance creates the mapper lazily and stores it on the context. The constructor
- * then registers fixed key-to-action bindings with GameRoot, enables five more bindings through
- * setKeyBindings and sets the game view's sensitivity to 1.0. keyCodeToAction is a static lookup
+ * own codes. getInstance creates the mapper lazily and stores it on the context before any binding
+ * is made, so a call back into getInstance while the bindings are being registered (for example
+ * while GameRoot is still starting up) gets the same mapper instead of building a second one. The
+ * bindings then register fixed key-to-action pairs with GameRoot, enable five more through
+ * setKeyBindings and set the game view's sensitivity to 1.0. keyCodeToAction is a static lookup
  * that needs no instance and shares no state with the rest.
  */
 package unnamed;
@@ -12,10 +14,30 @@
 public final class KeyMapper
 {
   /**
-   * Binds keys 20 and 26 to action 5 and keys 22, 23 and 27 to action 6, then turns on the
-   * directional bindings and sets full sensitivity.
+   * Creates a mapper and applies the default bindings straight away. getInstance does not use
+   * this constructor, because it must publish the mapper on the context before binding.
    */
   public KeyMapper()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a mapper, applying the default bindings only when asked to.
+     */
+    private KeyMapper(boolean applyBindings)
+    {
+        if (applyBindings)
+        {
+            applyDefaultBindings();
+        }
+    }
+
+    /**
+     * Binds keys 20 and 26 to action 5 and keys 22, 23 and 27 to action 6, then turns on the
+     * directional bindings and sets full sensitivity.
+     */
+    private void applyDefaultBindings()
     {
         GameRoot.getInstance().bindKey(20, 5);
         GameRoot.getInstance().bindKey(26, 5);
@@ -140,18 +162,35 @@
     }
 
     /**
-     * Creates the mapper on the first call and caches it in the GameContext. Later calls return
-     * that same object, so the constructor's bindings run only once per context through this path.
+     * Creates the mapper on the first call and caches it in the GameContext before applying the
+     * default bindings, so a nested call made while those bindings run returns the same object
+     * rather than constructing another. If applying the bindings fails, the cached mapper is
+     * cleared again so that the next call starts over. Later calls return that same object, so the
+     * bindings run only once per context through this path.
      */
     public static KeyMapper getInstance()
     {
         GameContext context = GameContext.getInstance();
         if (context.keyMapper == null)
         {
-            context.keyMapper = new KeyMapper();
-    }
-    return context.keyMapper;
-}
+            KeyMapper mapper = new KeyMapper(false);
+            context.keyMapper = mapper;
+            boolean bound = false;
+            try
+            {
+                mapper.applyDefaultBindings();
+                bound = true;
+            }
+            finally
+            {
+                if (!bound && context.keyMapper == mapper)
+                {
+                    context.keyMapper = null;
+                }
+            }
+        }
+        return context.keyMapper;
+    }
 
     private static void setSensitivity(short sensitivity)
     {
